Aircraft records only offer a display text for altitude, and only in feet. Speed and heading have no text form at all. So every screen that shows a target has to repeat the rule that a negative value means "unknown", and do its own unit conversion and compass naming. We want the record itself to give display text for altitude, speed and heading. Each should come in feet and knots or in metres and km/h, and the heading should carry a compass point. A short combined motion line should skip unknown values. The JSON description and existing texts must not change.

Today the record holds altitude in feet, speed and heading as plain ints, and a single formatting helper, getAltitudeText. That helper returns an empty string for a negative altitude and otherwise the number in feet, with no unit. Speed and heading have only raw getters. The field comment already fixes the convention that a negative speed or heading counts as absent, and buildDescription applies it with its `> -1` checks. Nothing outside the JSON path applies it, though.

The units are clear from how the program uses these values. Elsewhere, getSpeed() is multiplied by 0.51444444, which is knots to metres per second. getAltitude() is divided by 3280.84 to get kilometres, which confirms feet. Heading is multiplied by the degree-to-radian factor, so it is in degrees. Any caller that wants metric text, or a compass point, has to know all of this and redo it itself. The "negative means absent" rule lives in the record, so the text for these values belongs there too.

I want getAltitudeText to keep its exact behaviour. It becomes a thin call to a new overload that takes a boolean for metric output. In the feet branch the overload keeps `"" + this.altitude`, so the no-argument form still returns the same strings. The metric branch multiplies by 0.3048 metres per foot and rounds with Math.round to whole metres. Both branches keep the `this.altitude < 0` check and return "".

Speed gets the same pair, getSpeedText() and getSpeedText(boolean). The knots branch is the raw number, and the metric branch rounds speed × 1.852 to whole km/h. The check is `this.speed < 0`. That is the exact complement of buildDescription's `this.speed > -1`, so the text and the JSON agree on what is absent. Heading gets getHeadingText(), the degrees as a number, and getCompassPoint(). The compass point uses eight points, N, NE, E, SE, S, SW, W, NW, picked by rounding heading / 45 and taking the result modulo 8. Both heading helpers return "" for a negative heading.

For the compass I chose eight points over sixteen. The labels stay short enough for a list row, and a tracked heading is rarely precise enough to justify finer ones. The rounding needs care at the wrap. A heading of 359 gives 359 / 45 = 7.98, which rounds to 8, and 8 % 8 = 0 gives N. A heading of 360, which some feeds send instead of 0, also lands on N. A heading of 22 gives 0.49, which rounds to 0, so N. A heading of 23 gives 0.51, which rounds to 1, so NE. The boundary therefore sits halfway between the points, as it should. Values above 360 still wrap through the modulo and never index out of range, because the negative case is filtered out before the division.

Next, a combined line. The summary takes the metric flag and joins the non-empty parts with ", ". Altitude gets " ft" or " m", speed gets " kt" or " km/h", and heading appears as degrees, a degree sign, a space and the compass point. I write the degree sign as the escape \u00B0 so the source stays independent of the file encoding. Unknown parts are simply left out, and if all three are unknown the result is an empty string, not a dangling separator. Building it from the per-value helpers, rather than reading the fields again, keeps one place for each absent check.

I keep the output unit-free in the per-value helpers, because that is what getAltitudeText already does. Existing callers probably add their own "ft" label. Appending a unit there would change their text. The units appear only in the new summary, where no caller depends on the old format.

I considered storing a unit preference as a field on the record. It extends a settings-value base, so that is tempting. But a unit choice is a display preference of the viewer, not a property of one aircraft. A field would also have to be set on every record, and it might leak into persistence. A boolean argument keeps the record free of state and leaves buildDescription and its stored keys alone. I also avoided putting the metric values into the JSON. "alt" and "spd" are read back elsewhere, and their units must not shift.

Formatting uses string concatenation of an int or a long, so the device locale cannot introduce grouping separators or other digits. That matches how getAltitudeText already builds its text, and it is why I do not use String.format here.

There is one edge case to state honestly. The no-argument constructor leaves speed and heading at 0, not -1. So a record built that way shows "0 kt, 0° N" in the summary and no altitude, because altitude starts at -1. That is the same thing buildDescription writes for such a record, and the field comment already documents the 0 defaults. Treating 0 as unknown here would make the text disagree with the JSON, and it would hide a real stationary aircraft on the ground. So I keep the rule as it is and extend the field comment to say that the text helpers follow it as well.

Here is an example with altitude 35000, speed 450 and heading 270. Today getAltitudeText() returns "35000", and there is nothing for speed or heading. Afterwards getAltitudeText() still returns "35000" and getAltitudeText(true) returns "10668", since 35000 × 0.3048 = 10668.0. getSpeedText(true) returns "833", since 450 × 1.852 = 833.4. The summary reads "35000 ft, 450 kt, 270° W" in imperial units and "10668 m, 833 km/h, 270° W" in metric. A second example: altitude -1, speed -1 and heading 90 give "90° E" in either mode.

The conversion factors go in as private constants next to the fields: 0.3048 metres per foot and 1.852 km/h per knot, both exact by definition. The compass table is a private static array. None of these are visible to subclasses or callers, so the code that derives from this class and computes distances and bearings is unaffected. It keeps calling getAltitude, getSpeed, getHeading and the radian getters, and gets the same values.

Besides the methods, the class header comment gains a sentence on the text helpers, and the speed and heading field comment notes that these helpers also treat negatives as absent. Tests should pin down several things. getAltitudeText() must be unchanged for -1, 0 and a positive value. The metric rounding must hold for 35000 ft and 450 kt. The compass wrap at 22, 23, 359 and 360 must be right. The summary must drop unknown parts and must return "" when all three are negative. The no-argument constructor must give "0 kt, 0° N".

@@ -3,7 +3,9 @@
  * text such as airline and route. buildDescription turns these into JSON through the json helper
  * it inherits. It leaves out position, altitude, speed and heading when they hold their "absent"
  * values. The three cache fields are declared here but filled by AircraftTarget.getDistance, which
- * recomputes them when the shared observer location or time changes.
+ * recomputes them when the shared observer location or time changes. The text helpers give
+ * altitude, speed and heading for display, in feet and knots or in metres and km/h, and treat the
+ * same negative "absent" values as unknown, returning an empty string for them.
  */
 package com.zennovan.aircraft;
 
@@ -16,6 +18,16 @@
 
 public abstract class AircraftRecord extends AbstractSettingValue
 {
+    /**
+     * Exact conversion factors for the metric text helpers: metres per foot and km/h per knot.
+     */
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double KMH_PER_KNOT = 1.852;
+    /**
+     * Eight compass points, clockwise from north, each covering 45 degrees centred on its point.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     protected String callsign;
     protected String flightNumber;
     protected String icaoAddress;
@@ -34,7 +46,8 @@
     protected double longitude;
     /**
      * A negative speed or heading is left out of the description. The no-argument constructor
-     * leaves both at 0, not -1, so they are written.
+     * leaves both at 0, not -1, so they are written. The text helpers follow the same rule: a
+     * negative value gives an empty string, while 0 is shown as 0.
      */
     protected int speed;
     protected int heading;
@@ -170,10 +183,21 @@
 
     public String getAltitudeText()
     {
+        return getAltitudeText(false);
+    }
+
+    /**
+     * Altitude as a number without unit: feet, or whole metres when metric is true.
+     */
+    public String getAltitudeText(boolean metric)
+    {
         // A negative altitude gives an empty string rather than "-1".
         if (this.altitude < 0) {
             return "";
         }
+        if (metric) {
+            return "" + Math.round(this.altitude * METERS_PER_FOOT);
+        }
         return "" + this.altitude;
     }
 
@@ -185,6 +209,30 @@
     public int getHeading()
     {
         return this.heading;
+    }
+
+    /**
+     * Heading in degrees as a number without unit; empty for a negative heading.
+     */
+    public String getHeadingText()
+    {
+        if (this.heading < 0) {
+            return "";
+        }
+        return "" + this.heading;
+    }
+
+    /**
+     * Nearest of the eight compass points for the heading; empty for a negative heading.
+     */
+    public String getCompassPoint()
+    {
+        if (this.heading < 0) {
+            return "";
+        }
+        // Rounding to the nearest 45 degrees and wrapping makes 359 and 360 both north.
+        int index = (int) (Math.round(this.heading / 45.0) % COMPASS_POINTS.length);
+        return COMPASS_POINTS[index];
     }
 
     public double getLatitude()
@@ -238,6 +286,26 @@
         return this.speed;
     }
 
+    public String getSpeedText()
+    {
+        return getSpeedText(false);
+    }
+
+    /**
+     * Speed as a number without unit: knots, or whole km/h when metric is true. A negative speed
+     * gives an empty string.
+     */
+    public String getSpeedText(boolean metric)
+    {
+        if (this.speed < 0) {
+            return "";
+        }
+        if (metric) {
+            return "" + Math.round(this.speed * KMH_PER_KNOT);
+        }
+        return "" + this.speed;
+    }
+
     public String getIcao()
     {
         // Returns the upper-cased form, not the stored text; null if no address is set.
@@ -250,4 +318,33 @@
         // that order.
         return Utils.firstNonEmpty(getCallsign(), getRegistration(), getUpperCaseIcao());
     }
+
+    /**
+     * One line of altitude, speed and heading with units, for example "35000 ft, 450 kt, 270° W",
+     * or "10668 m, 833 km/h, 270° W" when metric is true. Unknown values are left out; if all three
+     * are unknown the result is an empty string.
+     */
+    public String getMotionSummary(boolean metric)
+    {
+        StringBuilder sb = new StringBuilder();
+        String alt = getAltitudeText(metric);
+        if (alt.length() > 0) {
+            sb.append(alt).append(metric ? " m" : " ft");
+        }
+        String spd = getSpeedText(metric);
+        if (spd.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(spd).append(metric ? " km/h" : " kt");
+        }
+        String dir = getHeadingText();
+        if (dir.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(dir).append("\u00B0 ").append(getCompassPoint());
+        }
+        return sb.toString();
+    }
 }
